Temporary attack immunity never cleans up after itself. Once an entity's protected time has passed, its entry stays in the table until someone clears it, the player logs out or the server stops. Mobs never log out, so on a long-running server their finished entries can pile up.

Finished protection should disappear on its own during normal play, including an end time that is already past when it is set. Who is protected, and until exactly which moment, must stay as it is, and so must clearing on request, on logout and on server stop. The upkeep must stay cheap, because every attack passes through this code.

The immunity table is a map from entity UUID to a world time. The protect method writes it, the attacked handler reads it, and three things remove from it: a call to protect with zero or less, a player logout and the server stopping. Nothing removes an entry because its time has come. The comment in the attack handler says so outright: expired entries stay until one of those other routes clears them.

For players that is mostly harmless, since a logout eventually comes. For other entities it is not, because they have no logout. I know that the projector protects mobs as well as players, with an end time computed from the current world time plus some constants, and that it also calls protect with 0L to clear a mob. If a run always reaches that clearing call, nothing is left over. If the mob or the projector disappears in between, the entry probably outlives both, and then only a server stop takes it away.

The harm is modest but real. A stale entry never blocks an attack, because the comparison with the world time fails. It is dead weight that grows with uptime, and it makes the table misleading to anyone who inspects it, since presence in the map does not mean the entity is protected. The table is called PROTECTED, so its contents ought to match the name.

The narrowest answer is to drop an entry when the attack handler finds it expired. That only helps for an entity that gets attacked again after its time. The mob that died or was unloaded is exactly the one that is never attacked again, so the case that matters would remain. Expiry has to be driven by something other than the entity in question.

The next simplest answer is to scan the whole map and drop everything that is over. The trouble is where to do it. The attack handler runs at highest priority for every server-side attack on any living entity, and a full scan there makes each hit pay for the size of the table. A separate tick listener would move the scan elsewhere, but it would add a subscription that runs constantly for a table that is empty most of the time.

So I keep a second view of the same entries, ordered by end time: a TreeMap from end time to the set of UUIDs that finish then. Finding out whether anything is due means looking at the first key only. When nothing is due, which is the usual case, the work stops there. When something is due, the work is proportional to what gets removed, and each entry is removed once. A set per time is needed because two entities can be given the same end time in the same tick.

Two moments trigger the upkeep. Each server-side attack does it before looking up the victim, so finished entries go soon in a world where anything is fighting. Each call that sets a positive end time does it too, so the table cannot keep growing through a peaceful stretch: whatever adds an entry also clears out the finished ones. The clearing call with zero needs no such sweep, because it only makes the table smaller.

Take a mob protected until 1000 and another until 1200, and let an unrelated animal be hit at world time 1100. Today the handler looks up the animal, finds nothing, lets the hit through, and leaves both mob entries in place. With the ordered view the same hit still goes through, but first the group at 1000 is taken off and that mob leaves the table. The group at 1200 is later than 1100, so the loop stops and the second mob stays protected.

The boundary has to match the present one exactly. An attack is cancelled only while the world time is strictly less than the stored time. For a stored time of 1000, a hit at 999 is cancelled and a hit at 1000 lands. The expiry therefore takes groups whose time is less than or equal to now: at 999 the entry survives and the hit is cancelled, at 1000 the entry is dropped and the hit lands. Using strictly less there would leave an entry one moment past its use, and anything looser would cut protection short.

Keeping two structures in step is the main risk of this design. Replacing an end time must take the UUID out of its old group first, otherwise an entity moved from 1000 to 1200 would still be listed under 1000. I put single removal into one helper and have protect and logout both go through it, so there is one place that takes a single entity out of both structures. As a second guard, expiry removes from the table only when the stored time equals the group's time, so a stray listing could not end a newer protection.

The table itself keeps its name, type and package visibility, since other classes in the package could read it. The ordered view is private. I also keep the time comparison in the attack handler, although after the sweep it is redundant for entries that came through protect. If some class in the package writes to the map directly, its entry is unknown to the ordering, and the comparison still gives the right answer for it.

One assumption deserves care. Today each entity's end time is compared with the time of the world that entity is in, whereas a sweep uses the time of whichever world the attack or the call happens in. That is sound because the dimensions of a Minecraft server share one game time, the overworld's. A mod that gives a dimension its own clock would break this, and whether any such mod matters here still has to be checked. An end time already in the past when it is set is stored and then dropped at once, which protects nobody, just as it does now.

The remaining spots follow from this. The server stop handler has to clear the ordering along with the table, since a leftover group from an earlier session would hold old world times. The notes on the table, on protect, on the attack handler and on logout, together with the summary at the top, describe an upkeep that stops being true, so they need to say what ends an entry now. The thread rule is unchanged: neither structure has locking, and both belong to the server thread.

A test should pin the boundary first, with hits at one before the stored time and at the stored time itself, checking both the cancellation and whether the entry is still there. Then it should check that an attack on an unrelated entity removes a finished entry and leaves a later one alone, that extending an entity from 1000 to 1200 keeps it protected at 1100, and that two entities sharing an end time both go together. Clearing with zero, logging out and stopping the server should each leave no trace in either structure.

@@ -1,10 +1,11 @@
 /*
  * Registers the gamma projector item and entity and puts the item into one creative tab. It also
  * holds a server-side table of temporary attack immunity keyed by entity UUID. protect() writes to
- * that table and attacked() reads it, cancelling attacks until a stored world time passes; logout
- * and server stop remove entries so they don't build up. refusal() gives the reason a player
- * cannot take this power, and mount() keeps a subject seated in a running projector during its
- * early stages.
+ * that table and attacked() reads it, cancelling attacks until a stored world time passes. Entries
+ * whose time has come are dropped as protection is set and as attacks come in, and logout and
+ * server stop remove the rest, so they don't build up. refusal() gives the reason a player cannot
+ * take this power, and mount() keeps a subject seated in a running projector during its early
+ * stages.
  */
 package com.talvevik.abom;
 
@@ -25,7 +26,10 @@
 import com.zemobaki.forgeport.registries.RegistryObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.class_1299;
@@ -63,10 +67,18 @@
                     .method_19947()
                     .method_5905("talvevik:gamma_projector"));
     /**
-     * Maps an entity UUID to the world time before which attacks on it are cancelled. It is a
-     * plain static HashMap with no locking, so it is meant to be used from the server thread only.
+     * Maps an entity UUID to the world time before which attacks on it are cancelled. Write to it
+     * through protect(), which also files the entry in ENDINGS; an entry put here directly still
+     * protects, but never expires on its own. It is a plain static HashMap with no locking, so it
+     * is meant to be used from the server thread only.
      */
     static final Map<UUID, Long> PROTECTED = new HashMap<>();
+    /**
+     * The entries of PROTECTED grouped by the world time at which they end, earliest first. Only
+     * the first key has to be looked at to know whether anything is due, which keeps the check
+     * cheap enough to run on every attack. Like PROTECTED, it belongs to the server thread.
+     */
+    private static final TreeMap<Long, Set<UUID>> ENDINGS = new TreeMap<>();
 
     /**
      * Must be called with the mod event bus during setup, so that both registers and the
@@ -108,14 +120,52 @@
     }
 
     /**
-     * A value of zero or less clears protection; a positive value is compared against the entity's
-     * world time in attacked(), so it should be an absolute time and not a duration.
+     * A value of zero or less clears protection; a positive value is compared against the world
+     * time, so it should be an absolute time and not a duration. It replaces any earlier end time
+     * of the same entity, whether that was sooner or later. Setting an end time also drops every
+     * entry that is already over, so the table cannot grow while nobody is being attacked.
      */
     static void protect(class_1309 entity, long until) {
+        var id = entity.method_5667();
+        // The old end time has to leave ENDINGS before a new one is filed there.
+        release(id);
         if (until <= 0) {
-            PROTECTED.remove(entity.method_5667());
-        } else {
-            PROTECTED.put(entity.method_5667(), until);
+            return;
+        }
+        PROTECTED.put(id, until);
+        ENDINGS.computeIfAbsent(until, time -> new HashSet<>()).add(id);
+        expire(entity.method_37908().method_8510());
+    }
+
+    /**
+     * Ends the protection of one entity, whatever its end time, and keeps PROTECTED and ENDINGS in
+     * step. Does nothing for an entity that has no entry.
+     */
+    private static void release(UUID id) {
+        var until = PROTECTED.remove(id);
+        if (until == null) {
+            return;
+        }
+        var group = ENDINGS.get(until);
+        if (group != null) {
+            group.remove(id);
+            if (group.isEmpty()) {
+                ENDINGS.remove(until);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose end time is at or before now. All dimensions share one game time, so
+     * the time of any server world will do.
+     */
+    private static void expire(long now) {
+        while (!ENDINGS.isEmpty() && ENDINGS.firstKey() <= now) {
+            var ending = ENDINGS.pollFirstEntry();
+            for (var id : ending.getValue()) {
+                // Only an entry that still carries this end time is removed.
+                PROTECTED.remove(id, ending.getKey());
+            }
         }
     }
 
@@ -139,11 +189,14 @@
         if (event.getEntity().method_37908().field_9236) {
             return;
         }
+        // Any attack clears out finished entries, not just one on their own entity, because a mob
+        // that is gone will never be attacked again.
+        long now = event.getEntity().method_37908().method_8510();
+        expire(now);
         var until = PROTECTED.get(event.getEntity().method_5667());
         // The check is strictly less-than, so at the stored time itself attacks go through again;
-        // expired entries are not removed here and stay until protect, logout or server stop
-        // clears them.
-        if (until != null && event.getEntity().method_37908().method_8510() < until) {
+        // expire() drops entries from that same moment on.
+        if (until != null && now < until) {
             event.setCanceled(true);
         }
     }
@@ -151,8 +204,8 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Only players are cleared on logout; entries for other entities remain until they are
-        // overwritten or the server stops.
-        PROTECTED.remove(event.getEntity().method_5667());
+        // cleared through protect(), run out or the server stops.
+        release(event.getEntity().method_5667());
     }
 
     @SubscribeEvent
@@ -160,5 +213,6 @@
         // Clearing on stop keeps stale world times from carrying over into a later server session
         // run in the same process.
         PROTECTED.clear();
+        ENDINGS.clear();
     }
 }
